The consultation tab's tests never check what a doctor can do with a discussion after joining it. The join test stops once the backend stores the membership. Nothing confirms that tapping the discussion's row afterwards opens it, and that is the next thing a newly joined doctor does.

The reminder test also reads the consultation id from whatever was started, without checking that it was the consultation screen at all.

Wanted: a case that joins the invited discussion from the list and then opens it from the same row. The reminder case should also require that the consultation screen was opened.

Three tests drive the consultation tab today. The first follows the tips view to a row and checks that the tap started `GroupConsalutationInforActivity` with `consalutationID` "3005". The second taps `vericaltxt` on the row titled "年轻糖尿病患者的体重管理与降糖方案". It then polls `Discussions.record("3006")` until `memberUids` holds "10001", and checks that `processStatus` reads "1". The third logs in `Discussions.ZHOU`, taps "现在处理" on the reminder, and reads `consalutationID` from the next started activity.

There are two gaps. Nothing checks what happens after a join, and the purpose of joining from the list is to get into the discussion. The third test also takes `getNextStartedActivity().getStringExtra("consalutationID")` without checking which activity that intent targets. If the reminder opened some other screen that happened to carry the same extra, the test would still pass. The first test is the only one that checks the component class.

My plan is a fourth test. It logs in `Phone.DOCTOR`, joins the same invited row the second test uses, and waits for the join to be stored. It then taps that row with `Discussions.tapRow(tab, ...)` and requires that `GroupConsalutationInforActivity` starts with id "3006". That id is the one the second test already treats as the record behind this title, so the new test links the row and the record without any new fixture knowledge.

Two pieces now repeat. The first is the polling body: read the record, test `memberUids`, and treat an exception as "not yet joined". The new test needs it too, so I am moving it into a private static `joined(id, uid)` that returns a boolean. The lambda passed to `Phone.idleUntil` stays a plain `() -> joined("3006", "10001")`. That way I don't depend on which functional interface `idleUntil` declares, and the comment about throwing before the join lands moves onto the helper. The second piece is reading the started intent. `openedConsultation(main)` takes the next started activity, asserts its class is `GroupConsalutationInforActivity`, and returns its `consalutationID`. The first test then reduces to `assertEquals("3005", openedConsultation(main))`. The third test gets the class check it was missing, and the id it asserts on stays the same.

I considered checking the class inline in the third test and copying the polling block into the new test. That would leave three copies of the intent check and two of the try/catch poll in one file. Helpers keep each rule in one place, and that matters more once a fourth test depends on both. The public test names and the `screens` rule stay as they are. No check in any existing test is removed or loosened: the "3005" id check, the `processStatus` check and the reminder's either-or condition all remain.

Here is what the two cases give. In the first test, tapping "高血压合并冠心病患者的降压目标与用药方案" currently passes if the intent's class name equals the activity and its extra is "3005". With the helper, the same two conditions hold, in the same order. In the third test, suppose the reminder started an intent for some other activity with `consalutationID` "3006". Today the id is read and the record check runs. With the helper, the class assertion fails first.

One thing in the new test still has to be checked. Tapping `vericaltxt` probably does not start an activity of its own. If it did, `getNextStartedActivity` would return that intent instead of the one from the row tap. The second test never looks at started activities after the join, so nothing in this file contradicts that assumption. The new test also relies on the rule giving it a fresh backend, as the second test probably already does, so that 3006 is still an unjoined invitation when it starts. The wait uses the same 5000 ms limit as the other polls.

The new test pins down that a stored join makes the row lead into the discussion, with the id matching the joined record. It also confirms that every path in this file that opens a consultation opens the consultation screen itself.

@@ -53,9 +53,7 @@
         // What the tips tap opens is looked for in the whole window, not in the tab's view.
         assertTrue(Discussions.shows(screen, "[有人@我]@张明远 建议加用长效钙通道阻滞剂，同时复查肾功能和电解质"));
         assertTrue(Discussions.tapRow(screen, "高血压合并冠心病患者的降压目标与用药方案"));
-        Intent opened = shadowOf(main).getNextStartedActivity();
-        assertEquals(GroupConsalutationInforActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("3005", opened.getStringExtra("consalutationID"));
+        assertEquals("3005", openedConsultation(main));
     }
 
     @Test
@@ -65,15 +63,7 @@
         assertTrue(Discussions.shows(tab, "年轻糖尿病患者的体重管理与降糖方案"));
         View row = Discussions.row(tab.findViewById(R.id.listView), "年轻糖尿病患者的体重管理与降糖方案");
         Discussions.tap(row.findViewById(R.id.vericaltxt));
-        // Reading the record can throw before the join has landed, so a failure counts as not yet
-        // joined and polling goes on.
-        assertTrue(Phone.idleUntil(() -> {
-            try {
-                return Discussions.holds(Discussions.record("3006"), "memberUids", "10001");
-            } catch (Exception e) {
-                return false;
-            }
-        }, 5000));
+        assertTrue(Phone.idleUntil(() -> joined("3006", "10001"), 5000));
         // After the join the record's processStatus reads "1".
         assertEquals("1", Discussions.record("3006").get("processStatus").getAsString());
     }
@@ -86,7 +76,7 @@
         assertTrue(Phone.screen(main).contains("您当前有以下事项等待处理"));
         assertTrue(Phone.tapText(main, "现在处理"));
         assertTrue(Phone.idleUntil(() -> shadowOf(main).peekNextStartedActivity() != null, 5000));
-        String id = shadowOf(main).getNextStartedActivity().getStringExtra("consalutationID");
+        String id = openedConsultation(main);
         JsonObject work = Discussions.record(id);
         int process = work.get("auditProcess").getAsInt();
         // Either case justifies the reminder: uid 10006 created the record and its auditProcess is
@@ -96,4 +86,36 @@
         boolean invited = Discussions.holds(work, "invitedUids", "10006") && !Discussions.holds(work, "memberUids", "10006");
         assertTrue(id, rejectedOwn || invited);
     }
+
+    @Test
+    public void joinedDoctorOpensTheDiscussionFromItsRow() throws Exception {
+        MainActivity main = Discussions.doctor(Phone.DOCTOR);
+        View tab = Discussions.tab(main, "会诊", GroupConsultationFragment.class).getView();
+        assertTrue(Discussions.shows(tab, "年轻糖尿病患者的体重管理与降糖方案"));
+        View row = Discussions.row(tab.findViewById(R.id.listView), "年轻糖尿病患者的体重管理与降糖方案");
+        Discussions.tap(row.findViewById(R.id.vericaltxt));
+        assertTrue(Phone.idleUntil(() -> joined("3006", "10001"), 5000));
+        // Once the join is stored, the same row leads into the discussion that was joined.
+        assertTrue(Discussions.tapRow(tab, "年轻糖尿病患者的体重管理与降糖方案"));
+        assertEquals("3006", openedConsultation(main));
+    }
+
+    /**
+     * Whether uid is stored as a member of record id. Reading the record can throw before the join
+     * has landed, so a failure counts as not yet joined and polling goes on.
+     */
+    private static boolean joined(String id, String uid) {
+        try {
+            return Discussions.holds(Discussions.record(id), "memberUids", uid);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /** Checks that the next started activity is the consultation screen and returns its id. */
+    private static String openedConsultation(MainActivity main) {
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertEquals(GroupConsalutationInforActivity.class.getName(), opened.getComponent().getClassName());
+        return opened.getStringExtra("consalutationID");
+    }
 }
